The web view title bar repeats the same setup three times. Each constructor casts the context to an Activity, creates the click listener and calls initView on its own. The view lookups use two different receivers for the same inflated hierarchy. Reading the title attributes from XML sits inside nested checks, one of which can never fail, and initView takes a style argument it never uses. Please consolidate this so that any later fix to initialisation is made in one place. Title text, size, colour, the cancel behaviour and the Activity requirement must stay exactly as they are.

Today the class has three constructors, one for each of the usual view signatures. Each calls a different super constructor. Each then runs the same three statements: it casts getContext() to Activity, creates a new MyOnClickListener and calls initView with whatever attrs and defStyleAttr it has. The one-argument constructor passes null and 0, and the two-argument one passes 0. The only real difference between them is the super call. Any change to the setup, for example another listener or a different way to reach the activity, has to be made three times, and it is easy to miss one. The comment about the ClassCastException also sits only on the first constructor, although all three do the same cast.

The usual way to handle this in a view is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. That form delegates to the three-argument form with a default style of 0, and only the last one calls super and does the work. This is safe because RelativeLayout itself chains the same way. Its one-argument constructor amounts to passing a null AttributeSet, and its two-argument one amounts to passing a default style of 0. Routing everything through super(context, attrs, defStyleAttr) therefore builds the same base view in each case. The cast, the listener creation and the initView call then appear once, and the comment about the Activity requirement moves with them.

Another option would be to move the cast and the listener creation into initView and leave three super calls in place. That still leaves three constructors that each call initView, so the duplication only shrinks. The order also matters. initView attaches myOnClickListener to the back image and to the cancel text, so the listener must exist before initView runs. I keep that order in the single remaining constructor body.

Inside initView, the result of inflate is kept in a local and used for the first two lookups, while the cancel text and the option image are found with the view's own findViewById. Because the layout is inflated with this as the root, inflate returns this. Both receivers are therefore the same object, and the mixture only suggests a difference that does not exist. I call findViewById on the view for all four lookups and drop the local.

The attribute handling is the other awkward part. It checks attrs against null, then checks the TypedArray from obtainStyledAttributes against null, although that call never returns null. Eight lines of reading and applying sit two levels deep. defTextColor is also computed even when there are no attributes and it is never used. I move the reading and applying into a small private method that initView calls only when attrs is non-null. The color lookup for defTextColor moves into that method, so it runs only when it is needed. The extra null check on the TypedArray goes away. initView no longer passes along a defStyleAttr it never used, and obtainStyledAttributes keeps its current two-argument form. Passing the style attribute there would change which values a themed title bar resolves, and this refactor must not change that.

The logic inside the method stays as it is. mTitleTextColor falls back to color_333333 when android:textColor is missing. mTitleTextSize is read with getDimensionPixelSize and a default of -1, and it is applied with COMPLEX_UNIT_PX only when it differs from -1.0f. mTitleText is read as a string and always set, even when it is null. The TypedArray is still recycled before the values are applied, and the fields are still assigned, so their values do not change.

Take a layout that declares the bar with android:textSize="18sp" on a device with a density scale of 3. Today the two-argument constructor reaches initView with those attrs. getDimensionPixelSize returns 54, which is not -1, so the title gets 54 pixels, the text and the colour 0xFF333333 unless a colour is given. After the change, the two-argument constructor reaches the three-argument one with defStyleAttr 0. initView sees the same non-null attrs, the helper reads the same 54, and it applies the same values in the same order.

Now take code that builds the view with new WebViewTitleBarView(activity). Today attrs is null, the attribute block is skipped, and the layout's own title styling stays. After the change, the null travels through both delegations, initView still skips the attribute method, and the listeners are still attached to iv_back and tv_cancel. If the context is not an Activity, the cast still throws ClassCastException in the constructor, as the moved comment says. The binding code for the web view screen, which finds this view by id in an inflated layout, goes through the two-argument path and sees no difference.

Nothing public changes. setTitleText, showLeftCancelView and showOptionImage are untouched, and MyOnClickListener still finishes the activity only for tv_cancel. The comment above initView's attribute branch still describes the null case correctly. The textSize and textColor comments move with the code they describe and stay accurate.

A test should build the view in the three ways: with only a context, with an AttributeSet that has text, textSize and textColor, and with an AttributeSet that has none of them. The first and last must keep the layout styling, or the empty text with color_333333, as today. The middle one must show the given text, the pixel size unscaled and the given colour. It is also worth checking that a click on tv_cancel finishes the host activity after each construction path, because the listener now comes from a single shared place.

@@ -35,25 +35,19 @@
 
 
     public WebViewTitleBarView(Context context) {
-        super(context);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) getContext();
-        myOnClickListener = new MyOnClickListener();
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public WebViewTitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        activity = (Activity) getContext();
-        myOnClickListener = new MyOnClickListener();
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public WebViewTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) getContext();
         myOnClickListener = new MyOnClickListener();
-        this.initView(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     private class MyOnClickListener implements OnClickListener {
@@ -68,34 +62,36 @@
         }
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_global_webview_title_bar, this);
-        mImageView = inflate.findViewById(R.id.iv_back);
-        mTitleTextView = inflate.findViewById(R.id.tv_title);
+    private void initView(Context context, AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(R.layout.layout_global_webview_title_bar, this);
+        mImageView = findViewById(R.id.iv_back);
+        mTitleTextView = findViewById(R.id.tv_title);
         closeTextView = findViewById(R.id.tv_cancel);
         optionImage = findViewById(R.id.option_image);
         mImageView.setOnClickListener(myOnClickListener);
         closeTextView.setOnClickListener(myOnClickListener);
-        int defTextColor = getResources().getColor(R.color.color_333333);
         // Without attrs, as with the one-argument constructor, the layout's own title styling
         // stays.
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GlobalTitleBarView);
-            if (ta != null) {
-                // When android:textColor is absent, the title falls back to color_333333.
-                mTitleTextColor = ta.getColor(R.styleable.GlobalTitleBarView_android_textColor, defTextColor);
-                // -1 marks an absent textSize; a present one comes back in pixels, so it is
-                // applied with COMPLEX_UNIT_PX to avoid scaling it twice.
-                mTitleTextSize = ta.getDimensionPixelSize(R.styleable.GlobalTitleBarView_android_textSize, -1);
-                mTitleText = ta.getString(R.styleable.GlobalTitleBarView_android_text);
-                ta.recycle();
-                mTitleTextView.setText(mTitleText);
-                if (mTitleTextSize != -1.0f) {
-                    mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-                }
-                mTitleTextView.setTextColor(mTitleTextColor);
-            }
+            applyTitleAttributes(context, attrs);
         }
+    }
+
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        int defTextColor = getResources().getColor(R.color.color_333333);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GlobalTitleBarView);
+        // When android:textColor is absent, the title falls back to color_333333.
+        mTitleTextColor = ta.getColor(R.styleable.GlobalTitleBarView_android_textColor, defTextColor);
+        // -1 marks an absent textSize; a present one comes back in pixels, so it is
+        // applied with COMPLEX_UNIT_PX to avoid scaling it twice.
+        mTitleTextSize = ta.getDimensionPixelSize(R.styleable.GlobalTitleBarView_android_textSize, -1);
+        mTitleText = ta.getString(R.styleable.GlobalTitleBarView_android_text);
+        ta.recycle();
+        mTitleTextView.setText(mTitleText);
+        if (mTitleTextSize != -1.0f) {
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        mTitleTextView.setTextColor(mTitleTextColor);
     }
 
     public void setTitleText(String title) {
